Request tests can only work with one kitchen. Sign-in sets up a single branch in Riyadh with a single fridge, and `pickAsset` always taps the first row of the asset list, whatever that row shows. A test about a customer with several branches or assets has to build that data by hand and cannot say which asset the request is for.

Tests should be able to give the signed-in customer further branches and assets, and to start a request for a particular one by what its row shows. An ambiguous choice should fail clearly. Tests that use `pickAsset()` today must behave as before.

The set-up in `signIn` builds one restaurant, one branch titled Olaya and one asset, and keeps them in `branch` and `asset`. The calls that build the branch and the asset are written out inline, with the city lookup and the product lookup nested inside them. That suits a customer with one kitchen, but it leaves a test nothing to reuse when it wants a second branch or another appliance.

The other half of the limit is `pickAsset`. It waits until the asset screen shows the fridge's brand and the text Olaya, then calls `clickRow` with position 0. Nothing ties the tapped row to the texts it waited for: they only have to be somewhere on the screen. With one asset that is harmless, since row 0 is the only candidate. With two, the test silently takes whichever asset the list puts first.

Take a customer with two fridges, where row 0 shows Olaya and row 1 shows Malaz. Under the present lines the wait is satisfied as soon as the first is displayed, and the tap goes to row 0. A test meant for Malaz carries on with the Olaya fridge and fails much later, or passes for the wrong reason. If the order were reversed, the same call would tap Malaz instead.

I could let `pickAsset` take a position. That is the smallest step, but it moves the guess into every test: the author would have to know how the screen orders assets, and a change in that order would redirect the request without any complaint. A person chooses an asset by reading the row, so the test should name what the row shows. I keep the positional `clickRow` for lists whose order is the point; the delivery test, for instance, taps service type 2 by position.

So I give `clickRow` a second form that takes texts. It looks at every adapter position, gathers the rows whose own texts contain all the wanted ones, and taps the match through the positional form. Matching is on whole strings, the same way `shown(a).contains(...)` works in the present wait. For the example above, asking for Malaz gives the list [1] and taps row 1, and it gives [0] and taps row 0 if the order flips.

Ambiguity deserves its own failure. If both rows show "Kitchen fridge" and the test asks only for that, the matches are [0, 1], and I do not want the first one to win. The helper asserts that exactly one row matches, with a message that carries the wanted texts and the positions found, here "row with [Kitchen fridge] stands at [0, 1]". The author can then add the branch title to tell them apart. When nothing matches, the wait itself runs out under the same description, which also says what was being looked for.

Both forms depend on the list being laid out, because a view holder exists only for a row that has been placed. The present lambda measures the list and lays it out at 1080 by 6000 before each look. I move those two calls into one small method so that the text search uses the same geometry. A row beyond that height has no holder and is passed over, which is the same reach the positional form has; a test with that many assets would need a different approach.

For the data, I split the two nested calls into `newBranch` and `newAsset`. The first adds a branch of the signed-in restaurant in Riyadh, the second puts a product, found by its reference, into a given branch. `signIn` then uses both with its present values: Olaya, Olaya St, 24.7 and 46.6, then FL-UR2 and Kitchen fridge. The order and arguments are the same, so the starting customer does not change. Both helpers declare `throws Exception` as `signIn` does, since I have not checked what the backend calls declare.

The wait after the tap needs care. `pickAsset` currently waits for Filter Delivery among the service types, which holds for the standard fridge but probably not for every product: the product options test waits for Repair on another types screen. If the text-based form kept the Filter Delivery wait, choosing such an asset would time out on a perfectly good screen. There I wait until the service type list has at least one item, and leave it to the test to say which types it expects.

The no-argument `pickAsset` keeps everything it does now: the same wait for the asset, position 0, the same wait for Filter Delivery, and the same draining of the started screens. Java prefers the fixed-arity method for a call without arguments, so the tests that call `pickAsset()` still reach it and not the varargs one. I share the way to the asset screen in `openAssets` and the draining loop in `forgetStarted`, so the two forms cannot drift apart on those steps.

One consequence I want stated in the comment is that `pickAsset()` means the first row, not the sign-in's fridge. Once a test has created a second asset, the no-argument form is only as reliable as the list order, so such a test should name the row it wants. The class comment should also stop implying that one fridge is all a test can have.

There is one assumption about the app that still has to be checked. `openAssets` waits for the original fridge to be on the screen, which is right as long as the screen shows it before any choice is made. If the screen narrows the list to one branch at a time, an asset in a second branch will probably need that branch selected first, and the text search will run out instead of tapping something else. That is the failure I would want.

A test that builds on this should create a second asset, choose it by a text only its row shows, and assert that the resulting request carries that asset and not the sign-in's. A second one should ask for a text both rows share and expect the assertion to name both positions. The existing request tests cover the unchanged path, since they go through `pickAsset()` and the positional `clickRow`.

@@ -37,13 +37,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import standin.Accounts;
 
-/** Signs a new customer in, with a restaurant, a branch in Riyadh and one fridge there. */
+/**
+ * Signs a new customer in, with a restaurant, a branch in Riyadh and one fridge there.
+ * A test that needs more of them adds them with newBranch and newAsset before it opens the request.
+ */
 public abstract class RequestTestBase extends JobTest {
     /** A card expiry year (two digits) a few years ahead of the day the test runs, so the card stays valid on any date. */
     static final String CARD_YEAR = String.valueOf(java.time.Year.now().getValue() + 4).substring(2);
@@ -64,15 +69,54 @@
         String u = UUID.randomUUID().toString().substring(0, 8);
         account = backend.accounts.add("Sara", "Amin", u + "@example.com", "secret12", "+9665" + Math.abs(u.hashCode() % 100000000));
         restaurant = backend.places.addRestaurant(account.customerId, "Grill House " + u);
-        branch = backend.places.addBranch(restaurant, "Olaya", "Olaya St", backend.places.cities.where("title", "Riyadh").get(0), 24.7, 46.6);
-        asset = backend.assets.addAsset(branch, backend.assets.products.where("reference", "FL-UR2").get(0), "Kitchen fridge");
+        branch = newBranch("Olaya", "Olaya St", 24.7, 46.6);
+        asset = newAsset(branch, "FL-UR2", "Kitchen fridge");
         LanguagePref.getInstance(RuntimeEnvironment.getApplication()).storeLanguage("en");
         User user = new Gson().fromJson(new Gson().toJson(backend.accounts.user(account, backend.accounts.issueToken(account))), User.class);
         SharedPrefManager.getINSTANCE(RuntimeEnvironment.getApplication()).StoreUser(user);
     }
 
+    /** Adds a branch in Riyadh to the signed-in customer's restaurant. */
+    protected Map<String, Object> newBranch(String title, String street, double latitude, double longitude) throws Exception {
+        return backend.places.addBranch(restaurant, title, street, backend.places.cities.where("title", "Riyadh").get(0), latitude, longitude);
+    }
+
+    /** Adds an asset to the branch: the product with the reference, under the given name. */
+    protected Map<String, Object> newAsset(Map<String, Object> at, String reference, String name) throws Exception {
+        return backend.assets.addAsset(at, backend.assets.products.where("reference", reference).get(0), name);
+    }
+
+    /** Lays the list out tall, so that the rows of a long list get their views too. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The positions of the laid out rows that show all the wanted texts. */
+    private static List<Integer> rowsShowing(RecyclerView list, String... wanted) {
+        layOut(list);
+        List<Integer> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).containsAll(Arrays.asList(wanted))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the one row that shows all the wanted texts, wherever it stands; fails when several rows show them. */
+    static void clickRow(RecyclerView list, String... wanted) {
+        String named = "row with " + Arrays.toString(wanted);
+        waitUntil(named, () -> !rowsShowing(list, wanted).isEmpty());
+        List<Integer> rows = rowsShowing(list, wanted);
+        assertTrue(named + " stands at " + rows, rows.size() == 1);
+        clickRow(list, rows.get(0));
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> { list.measure(0, 0); list.layout(0, 0, 1080, 6000); return list.findViewHolderForAdapterPosition(position) != null; });
+        waitUntil("row " + position, () -> { layOut(list); return list.findViewHolderForAdapterPosition(position) != null; });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -80,20 +124,41 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The service request up to the asset row, from the launcher and the drawer's request service: the restaurant, branch and asset come from the stand-in; the next step opens. */
-    protected SelectServiceTypeActivity pickAsset() {
+    /** The service request's asset screen, from the launcher and the drawer's request service, once it shows the fridge of the sign-in. */
+    private SelectItemActivity openAssets() {
         DashboardActivity d = launchToDashboard();
         d.findViewById(R.id.llRequestService).performClick();
         advance(300);
         SelectItemActivity a = (SelectItemActivity) follow(d);
         waitUntil("the asset", () -> shown(a).contains("FrostLine") && shown(a).contains("Olaya"));
+        return a;
+    }
+
+    /** The service request up to the first asset row: the restaurant, branch and asset come from the stand-in; the next step opens. With several assets, name the row instead. */
+    protected SelectServiceTypeActivity pickAsset() {
+        SelectItemActivity a = openAssets();
         clickRow(a.findViewById(R.id.recyclerViewAssetList), 0);
         SelectServiceTypeActivity types = (SelectServiceTypeActivity) follow(a);
         waitUntil("the types", () -> shown(types).contains("Filter Delivery"));
-        while (shadowOf(types).getNextStartedActivityForResult() != null || shadowOf(types).getNextStartedActivity() != null) {
+        forgetStarted(types);
+        return types;
+    }
+
+    /** The same for the one asset whose row shows all the texts. Products differ in their service types, so any type ends the wait. */
+    protected SelectServiceTypeActivity pickAsset(String... rowTexts) {
+        SelectItemActivity a = openAssets();
+        clickRow(a.findViewById(R.id.recyclerViewAssetList), rowTexts);
+        SelectServiceTypeActivity types = (SelectServiceTypeActivity) follow(a);
+        RecyclerView list = types.findViewById(R.id.recyclerViewServiceType);
+        waitUntil("the types", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        forgetStarted(types);
+        return types;
+    }
+
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null || shadowOf(a).getNextStartedActivity() != null) {
             // the screens started before, so that a wait for the next step sees only that step
         }
-        return types;
     }
     /** Where the stand-in's 3-D Secure page sends the browser (its meta refresh), fetched as a browser would. */
     protected static String redirectOf(String page) throws Exception {
